The phone flows for failed orders, pre check-in orders and staff ordering for a guest each have a test, but the tablet runs none of them. The tablet has its own cart, where payment, delivery time and deliver-to are set in place. That cart's handling of a failed send, a refused pre check-in order and a table-number delivery goes unchecked. A regression there would pass unnoticed. The tablet should be held to the same outcomes as the phone: a failed order keeps the cart, a refused pre check-in can be retried, and a staff order reaches the server with the trimmed table number.

Today the class drives three phone-only scenarios that end in something other than a plain successful in-house order. anOrderThatCannotBeSentIsReportedAndKeepsTheCart stops the StubServer before the final OK. It then checks the failure dialog, that one item is still counted in the CartManager and that the cart is not finishing. The pre check-in test first orders past departure with a confirmation number and sees the failure. It then orders again with preCheckin(null) and expects the thank-you text with an empty room and an emptied cart. The staff test logs in through the quick menu and searches the guest by room. It orders to a table number typed with spaces and reads the order back to see TO_TABLE_NUMBER, "12" and the staff name.

The tablet variants are all missing. The tablet cart is a separate activity class. It has no payment screen and takes the payment, time and probably the deliver-to choice in place. So nothing on the phone side proves that the tablet cart reacts correctly when the order send fails or the pre check-in is refused. It also does not prove that the table number typed in the tablet cart is trimmed and sent. Those are the tablet's own code paths, and they are exactly the ones that differ from the phone.

I want three tablet tests. Each sits next to its phone twin and asserts the same outcomes, adjusted only where the tablet behaves differently by design. I keep all phone assertions as they are. The one phone test I touch is the staff test, and only so that its setup can be shared.

For the failed order on the tablet I build the cart through detail, pick Fried, then Add to cart and Preview. That already works with a sub-category under the tablet qualifier, because the four-line scrolling scenario uses it on the tablet too. Then I run the same confirm, in-house, login and Confirm sequence and stop the server before OK. Besides the failure text and the item count of 1, I assert that the tablet cart is still AppHost.current and not finishing. I also check that the cart line still holds the cook choice made before adding. After closing the popup the row must still show the dish, the cook option and the price. On the phone, keeping the cart was checked by count and isFinishing alone. The tablet shows the cook option in the row itself, so it is worth pinning that the failure does not rebuild the line without it.

The server field's comment says one test stops the server mid-test. With a tablet twin that becomes false, so I reword it to say a phone and a tablet test do so. @After still calls stop on the same field, as it already does for the phone test. Nothing changes there, since I do not reassign the field.

For pre check-in on the tablet I use pickTime directly from the cart, as the tablet in-house test does. There is no Payment Method screen and no done_option press. With pickTime(10, 10) the order falls after departure and must fail. The cart must then keep one item and stay in front. After closing the popup, pickTime(1, 10) followed by preCheckin(null) and OK must give the success text with the empty room, and the cart count must drop to 0. Take a cart holding one Eggs your way. Under the current lines no tablet run of this exists at all. With the new test the first try must leave getnumberItem at 1 and the second at 0. On success I also assert that closing the popup lands on home. That is what the tablet in-house order already asserts for a placed order, and a placed pre check-in order should close the dining screens the same way.

The staff flow is the largest piece. Its setup runs from AppFlow.toHome through the staff login, the room number, the guest search and the guest pick. It ends with confirm_info_btn returning the home acting for the guest. That is about a dozen lines I need verbatim on the tablet. Copying them would leave two copies to drift apart, so I move them into a private static helper next to toMenu. The helper returns the home acting for the guest, and the phone test calls it with exactly the same result. It keeps the existing room and guest literals, because both tests act for the same guest and nothing calls for parameters yet.

One detail matters in that move. The phone test calls AppFlow.toHome but does not assign the static home, unlike toMenu. I keep it that way in the helper. Neither staff test compares against home, and setting it would silently change what a later assertSame in the same JVM might compare with. I also keep the explanatory comments, so the reader still learns why the guest is searched by room and picked from the results.

The tablet staff test then builds its cart from item(homeActingForGuest(), "In-room dining") and asserts it is the tablet cart class. It picks Table number from bt_option_deliver_to in the cart itself and checks that the table number row becomes visible in the cart. It types " 12 ", confirms with the single OK that staff get, and reads the order back through guestOrders. The sent order must say TO_TABLE_NUMBER with location "12", trimmed like the phone's. For the staff name I assert only that it is present. I avoid writing a second person-specific literal in the new test, because the setup and the login already tie the run to the fixture.

Not every tablet detail is certain. Whether the tablet cart holds bt_option_deliver_to, tr_tableNumber and et_tableNumber in its own layout still has to be checked against the layout. A comment in the tablet in-house test says the tablet sets payment and time in place, so deliver-to is probably there too. If it is not, that is itself the gap the test is meant to expose.

Some edge cases need care. The pre check-in failure must leave the popup closed before the second pickTime, or the time button click would land under a dialog. So closePopup comes between the tries, as on the phone. In the failed-send test I must not place the order afterwards, because the server is down and guestOrders would throw on the connection. That test ends with the cart checks only. The thank-you text for pre check-in has two spaces where the room would be. I match it exactly, as the phone test does, since that double space is what tells me no room was sent.

I considered a retry in the failed-send test that restarts the server and orders again. A fresh StubServer probably does not know the session stored in preferences. guestOrders would then fail for reasons unrelated to the cart. The pre check-in test already covers a failure followed by a success on the same cart, so I leave the server-down case at what it reports and keeps.

What the new tests pin down is this. On the tablet, a send failure and a refused order both leave the cart in front with its line, and a send failure leaves its cook choice intact. A retried pre check-in goes through and empties the cart. A staff order typed in the tablet cart reaches the server as a trimmed table number. The phone tests keep every assertion they have now. The staff test's only difference is where its setup lives.

@@ -62,8 +62,8 @@
 public class InRoomDiningJobsTest {
 
     /**
-     * Started before and stopped after each test; one test also stops it mid-test to make an order
-     * fail.
+     * Started before and stopped after each test; a phone and a tablet test also stop it mid-test to
+     * make an order fail.
      */
     private StubServer server;
     /** The hotel's home, under the in-room dining screens. */
@@ -260,6 +260,33 @@
     }
 
     @Test
+    @Config(qualifiers = AppHost.TABLET)
+    public void tabletOrderThatCannotBeSentIsReportedAndKeepsTheCart() throws Exception {
+        Activity detail = detail(toMenu(), "Breakfast", "Hot dishes", "Eggs your way");
+        AppFlow.click(root(detail), "Egg style");
+        tapIn(AppFlow.dialog(), "Fried");
+        AppFlow.click(root(detail), "Add to cart");
+        Activity cart = AppFlow.click(AppFlow.dialog(), "Preview");
+        assertEquals(InRoomDiningServiceDetailMyCartTabletActivity.class, cart.getClass());
+        AppFlow.click(root(cart), "Confirm order");
+        AppFlow.click(AppFlow.dialog(), "In-house guest");
+        login("anna.meier", "room1203");
+        AppFlow.click(AppFlow.dialog(), "Confirm");
+        // the hotel server goes away before the order is sent
+        server.stop();
+        AppFlow.click(AppFlow.dialog(), "OK");
+        assertTrue(AppFlow.dialogShows("Your order could not be placed."));
+        // The tablet cart stays in front and its line keeps the cook choice made before adding.
+        assertSame(cart, AppHost.current);
+        assertFalse(cart.isFinishing());
+        assertEquals(1, CartManager.getinstance(cart).getnumberItem());
+        assertEquals("Fried", CartManager.getinstance(cart).getmArrayCart().get(0).getCurrentCook1().getDisplayName());
+        closePopup();
+        // The row still shows the dish with its cook option and price.
+        assertShows("Eggs your way", "Fried", "SGD 14.00");
+    }
+
+    @Test
     public void preCheckinOrderAfterDepartureFailsAndThenGoesThrough() {
         Activity cart = cartWith("Breakfast", "Hot dishes", "Eggs your way");
         Activity payment = AppFlow.click(root(cart), "Payment Method");
@@ -287,6 +314,35 @@
         // not checked in yet: no room
         assertTrue(AppFlow.dialogShows("Thank you Mr Lim, your order for room  has been placed."));
         assertEquals(0, CartManager.getinstance(cart).getnumberItem());
+    }
+
+    @Test
+    @Config(qualifiers = AppHost.TABLET)
+    public void tabletPreCheckinOrderAfterDepartureFailsAndThenGoesThrough() {
+        Activity cart = cartWith("Breakfast", "Hot dishes", "Eggs your way");
+        assertEquals(InRoomDiningServiceDetailMyCartTabletActivity.class, cart.getClass());
+        // The delivery time is set in the tablet cart itself; ten days ahead is after departure.
+        pickTime(10, 10);
+        AppFlow.click(root(cart), "Confirm order");
+        GuestFlow.preCheckin("C10004");
+        AppFlow.click(AppFlow.dialog(), "OK");
+        assertTrue(AppFlow.dialogShows("Your order could not be placed."));
+        // The refused order keeps the cart in front with its item for the second try.
+        assertSame(cart, AppHost.current);
+        assertEquals(1, CartManager.getinstance(cart).getnumberItem());
+        closePopup();
+
+        // One day ahead falls before departure, so the next order goes through.
+        pickTime(1, 10);
+        AppFlow.click(root(cart), "Confirm order");
+        // Called with null on this second try, after the number was already given in the first.
+        GuestFlow.preCheckin(null);
+        AppFlow.click(AppFlow.dialog(), "OK");
+        // not checked in yet: no room
+        assertTrue(AppFlow.dialogShows("Thank you Mr Lim, your order for room  has been placed."));
+        assertEquals(0, CartManager.getinstance(cart).getnumberItem());
+        // the placed order closes the in-room dining screens
+        assertSame(home, closePopup());
     }
 
     @Test
@@ -384,20 +440,8 @@
 
     @Test
     public void staffActingForAGuestSendsTheOrderToATableNumber() throws Exception {
-        Activity staff = AppFlow.toHome();
-        // Staff login is reached from the quick menu; the staff credentials are confirmed in a
-        // dialog.
-        GuestFlow.menu("Staff login");
-        login("frontdesk", "staff123");
-        staff = AppFlow.click(AppFlow.dialog(), "Confirm");
-        ((EditText) staff.findViewById(R.id._roomNo)).setText("1203");
-        // Searches guests by the room number typed above, then picks the guest from the results.
-        Activity guests = AppFlow.click(R.id.bt_enter_guest_info_search);
-        tapIn(root(guests), "Meier Anna");
-        AppFlow.click(R.id.btn_enter);
-        // Confirming the guest's info opens a home screen acting for that guest; the cart is built
-        // from it.
-        Activity homeAsGuest = AppFlow.click(R.id.confirm_info_btn);
+        // The cart is built from the home screen acting for the guest.
+        Activity homeAsGuest = homeActingForGuest();
 
         Activity cart = cartWith(item(homeAsGuest, "In-room dining"), "Breakfast", "Hot dishes", "Eggs your way");
         Activity payment = AppFlow.click(root(cart), "Payment Method");
@@ -421,6 +465,31 @@
         assertEquals("12", order.getDeliverLocation());
         // The order records the name of the staff member who placed it.
         assertEquals("Mei Ong", order.getStaffName());
+    }
+
+    @Test
+    @Config(qualifiers = AppHost.TABLET)
+    public void tabletStaffActingForAGuestSendsTheOrderToATableNumber() throws Exception {
+        Activity cart = cartWith(item(homeActingForGuest(), "In-room dining"), "Breakfast", "Hot dishes", "Eggs your way");
+        assertEquals(InRoomDiningServiceDetailMyCartTabletActivity.class, cart.getClass());
+        // The deliver-to choice sits in the tablet cart itself, as the payment choice does.
+        AppFlow.click(R.id.bt_option_deliver_to);
+        assertTrue(AppFlow.dialogShows("Room") && AppFlow.dialogShows("Table number"));
+        tapIn(AppFlow.dialog(), "Table number");
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.tr_tableNumber).getVisibility());
+        ((EditText) cart.findViewById(R.id.et_tableNumber)).setText(" 12 ");
+        AppFlow.click(root(cart), "Confirm order");
+        // Staff acting for a guest confirm with a single OK, on the tablet too.
+        AppFlow.click(AppFlow.dialog(), "OK");
+        String thanks = AppHost.texts(AppFlow.dialog()).get(0);
+        assertTrue(thanks, thanks.endsWith("your order for room 1203 has been placed."));
+
+        InRoomOrderView order = guestOrders().get(0);
+        assertEquals("TO_TABLE_NUMBER", order.getDeliverTo());
+        // Trimmed as on the phone.
+        assertEquals("12", order.getDeliverLocation());
+        // The order records the staff member who placed it.
+        assertNotNull(order.getStaffName());
     }
 
     @Test
@@ -488,6 +557,24 @@
         return item(home, "In-room dining");
     }
 
+    /** From the start through the staff login and the guest search: the home screen acting for the guest of room 1203. */
+    private static Activity homeActingForGuest() {
+        // Unlike toMenu, this leaves the static home as it is.
+        AppFlow.toHome();
+        // Staff login is reached from the quick menu; the staff credentials are confirmed in a
+        // dialog.
+        GuestFlow.menu("Staff login");
+        login("frontdesk", "staff123");
+        Activity staff = AppFlow.click(AppFlow.dialog(), "Confirm");
+        ((EditText) staff.findViewById(R.id._roomNo)).setText("1203");
+        // Searches guests by the room number typed above, then picks the guest from the results.
+        Activity guests = AppFlow.click(R.id.bt_enter_guest_info_search);
+        tapIn(root(guests), "Meier Anna");
+        AppFlow.click(R.id.btn_enter);
+        // Confirming the guest's info opens a home screen acting for that guest.
+        return AppFlow.click(R.id.confirm_info_btn);
+    }
+
     /** Category, sub-category (null when the category has only one) and item: the item's detail. */
     private static Activity detail(Activity menu, String category, String subCategory, String itemName) {
         Activity screen = item(menu, category);
